Let callers of chooseBound and selectNullability decide what they get when nullability information is contradictory. Today both functions return null when the qualifiers in the set conflict with each other or with a primary default, and they also return null when the set has nothing to offer. A caller that wants to treat a conflict differently from missing information, for example by falling back to FORCE_FLEXIBILITY, has to re-check the set itself. It should be possible to supply the result for a conflict. Existing Kotlin and Java calls must keep compiling and keep returning what they return now.

chooseBound can end in null for two different reasons. One is a contradiction: when treatDefaultAsPrimary is true, the branch for chosenPrimary == low and bound == high yields null, and when it is false, singleOrNull yields null if two or more candidates remain. The other reason is that there is nothing to choose from, which singleOrNull also reports as null when filtered is empty. The comment above that last return says as much. selectNullability hands its arguments on to chooseBound, so it has the same ambiguity.

The two cases mean different things to a caller. An empty set says that nobody has stated anything, so looking further for a qualifier is reasonable. A conflict says that the statements contradict each other, and a caller may well want a flexible type there. To find out which case it has, a caller would have to repeat the filtering and the comparison of low against the default, and that copy could drift away from the rules in chooseBound.

I want the caller to pass in the value for a conflict, as a trailing parameter named onConflict with null as its default. The alternative is to return a richer result, such as a sealed type that separates a conflict from an absent answer. That would force every existing call to unwrap it. Another option is to return FORCE_FLEXIBILITY for every conflict, but that would change existing results, and chooseBound is generic, so it has no such value for an arbitrary T. A parameter of type T? suits both functions and leaves the policy with the caller.

Take the set {NOT_NULL, NULLABLE} with a null default and treatDefaultAsPrimary false. Nothing is removed, two candidates remain, and the present code returns null. With onConflict set to FORCE_FLEXIBILITY, selectNullability returns FORCE_FLEXIBILITY instead. An empty set with the same arguments gives null now and still gives null afterwards, because a size of 0 is handled separately from a size of 2 or more. That difference is what the caller is missing today.

The primary mode has its own conflict, which has to honour the same value. With the set {NOT_NULL, NULLABLE}, default NULLABLE and treatDefaultAsPrimary true, the result is null today, as the KDoc example describes, and it becomes onConflict. A null default can never reach that branch, because bound would have to equal high. With the same set and default but treatDefaultAsPrimary false, NULLABLE is removed, one candidate remains and NOT_NULL is returned whatever onConflict is.

In selectNullability, a default of FORCE_FLEXIBILITY is answered before chooseBound is called, so onConflict has no effect there. I keep that order, since the comment says this default wins whatever the set holds, and I mention it in the new KDoc. The KDoc of chooseBound also needs attention: its statement that the conflict result is null is only true when the caller passes nothing, so it has to refer to onConflict and spell out which situations count as conflicts.

Compatibility needs some care, because both functions are public. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults, and already compiled code links against the shorter JVM signature. Putting @JvmOverloads on both functions keeps the four-argument form of chooseBound and the two-argument form of selectNullability, not counting the receiver. The annotation is part of the Kotlin standard library and needs no import. With onConflict left out, both conflict paths return null exactly as before.

Tests should pin down both conflict paths with FORCE_FLEXIBILITY as the supplied value, and the same inputs without it, where null is expected. They should also check that an empty set still gives null when a conflict value is supplied, and that a single remaining candidate is returned unchanged. One more case should confirm that a FORCE_FLEXIBILITY default still wins when the conflict value is something else, such as NULLABLE.

@@ -24,9 +24,21 @@
 /**
  * Example with set {NOT_NULL, NULLABLE}: with default NULLABLE and treatDefaultAsPrimary false,
  * the default is removed and NOT_NULL is returned. With treatDefaultAsPrimary true, low and
- * default high conflict, so the result is null.
+ * default high conflict, so the result is [onConflict].
+ *
+ * There are two kinds of conflict: low is chosen from the set while the primary default is high,
+ * or two or more candidates remain after a non-primary default is removed. [onConflict] is null
+ * unless the caller passes a value. It is not used when the set offers no candidate, so a caller
+ * can tell contradictory information from missing information.
  */
-public fun <T : Any> Set<T>.chooseBound(low: T, high: T, default: T?, treatDefaultAsPrimary: Boolean): T? {
+@JvmOverloads
+public fun <T : Any> Set<T>.chooseBound(
+    low: T,
+    high: T,
+    default: T?,
+    treatDefaultAsPrimary: Boolean,
+    onConflict: T? = null
+): T? {
     var bound = default
     if (treatDefaultAsPrimary) {
         val chosenPrimary = when {
@@ -35,7 +47,7 @@
             else -> null
         }
         return if (chosenPrimary == low && bound == high) {
-            null
+            onConflict
         } else if (bound != null) {
             bound
         } else {
@@ -46,13 +58,23 @@
     if (bound != null) {
         filtered = filtered.minus(bound).toSet()
     }
-    // Null when nothing remains or when two or more candidates remain.
-    return filtered.singleOrNull()
+    return when (filtered.size) {
+        0 -> null
+        1 -> filtered.single()
+        // Two or more remaining candidates contradict each other.
+        else -> onConflict
+    }
 }
 
+/**
+ * Picks one qualifier from the set by the rules of [chooseBound]. [onConflict] is returned when
+ * the qualifiers conflict; it has no effect when the default is FORCE_FLEXIBILITY.
+ */
+@JvmOverloads
 public fun Set<NullabilityQualifier>.selectNullability(
     default: NullabilityQualifier?,
-    treatDefaultAsPrimary: Boolean
+    treatDefaultAsPrimary: Boolean,
+    onConflict: NullabilityQualifier? = null
 ): NullabilityQualifier? {
     return when (default) {
         // FORCE_FLEXIBILITY as the default wins whatever the set holds.
@@ -61,7 +83,8 @@
             low = NullabilityQualifier.NOT_NULL,
             high = NullabilityQualifier.NULLABLE,
             default = default,
-            treatDefaultAsPrimary = treatDefaultAsPrimary
+            treatDefaultAsPrimary = treatDefaultAsPrimary,
+            onConflict = onConflict
         )
     }
 }
